The vehicle model service client promises that every transport, status or parsing failure reaches the caller as a PortalException. Today a 200 response whose body lacks a "models" array, or holds a non-object entry in it, escapes as a NullPointerException instead. Such malformed answers should be reported as PortalExceptions too.

In `_getModels` the body is parsed with `JSONFactoryUtil.createJSONObject(body).getJSONArray("models")`, and the loop then calls `modelsJSONArray.length()` and `modelsJSONArray.getJSONObject(i)`. Only `IOException` and `JSONException` are caught and wrapped. The portal's JSON wrapper probably answers null from `getJSONArray` when the key is missing or holds something other than an array, and null from `getJSONObject(i)` when an entry is not an object, rather than throwing. So a body like {"error":"busy"} passes parsing and then fails with a NullPointerException at `modelsJSONArray.length()`. A body like {"models":[42]} fails with a NullPointerException at `modelJSONObject.getString("name")`. Both bypass the catch and break the documented contract.

I could treat a missing array as an empty list, but that is misleading. `fetchModelFromValue` reads an empty list as "no such model" and returns null, so a broken response would pass as a clean miss. A malformed answer is a parsing failure, so the right outcome is a PortalException that names the URL, in the same style as the existing status check. These checks throw inside the outer try. PortalException is neither of the caught types, so it passes through unchanged, just as the non-200 exception already does. No new imports are needed.

I add one check right after the array lookup, and one inside the loop right after `getJSONObject(i)`. The second message includes the index, so a bad entry can be located. A `"models"` value of null or a string also lands in the first check. An empty array still yields an empty list, as before. Entries whose "name" or "value" are missing still produce empty strings from `getString`, which I leave alone because that is a different question. Tests should feed a 200 body of {} and one of {"models":[1]} and expect a PortalException, not a NullPointerException. They should also confirm that {"models":[]} still returns an empty list.

Take the default base URL and a body of {"error":"busy"}. The present code throws a NullPointerException. The new code throws a PortalException with the message "Vehicle model service sent no models array from http://localhost:8095/vehiclemodel/models". For {"models":[42]}, the new message reads "Vehicle model service sent an entry at index 0 that is not an object from" followed by the URL. Callers see only the change of exception type.

@@ -137,10 +137,23 @@
 				"models"
 			);
 
+			// getJSONArray answers null when the key is missing or does not hold an array, which
+			// would otherwise surface as a NullPointerException in the loop below.
+			if (modelsJSONArray == null) {
+				throw new PortalException(
+					"Vehicle model service sent no models array from " + url);
+			}
+
 			List<VehicleModel> vehicleModels = new ArrayList<>();
 
 			for (int i = 0; i < modelsJSONArray.length(); i++) {
 				JSONObject modelJSONObject = modelsJSONArray.getJSONObject(i);
+
+				if (modelJSONObject == null) {
+					throw new PortalException(
+						"Vehicle model service sent an entry at index " + i +
+							" that is not an object from " + url);
+				}
 
 				vehicleModels.add(
 					new VehicleModel(
